The positive button on the paged friends sheet should close the sheet whenever its label reads as the text_done string. Today, if that label carries any styling, a tap is treated as a request for the next page, so the sheet does not close from its own button. Styling should not affect the choice. Plain labels must behave as they do now.

For kind 2 the click handler chooses between closing the sheet and stepping the pager by asking the button for its text and calling equals on that value with the result of getString(R.string.text_done). The first value is only known to be a CharSequence, while the second is always a String. CharSequence does not promise equality across implementations: a SpannedString never equals a String, even when both hold the same characters. A TextView returns styled text as a spanned object, whereas getString strips styling. One styled translation of the resource, or a span put on the label, is therefore enough to make the test fail on text the user sees as identical.

Take a resource that reads "Done". If the button holds the plain String "Done", the present test is true and dismissSheet runs; the new test is also true. If the button holds a SpannedString with the characters "Done" and a bold span, the present test is false, and with getCurrentItem() at 2 the handler asks for item 3. The pager probably clamps or ignores that request on its last page, so the tap appears to do nothing. With the new test the characters match and the sheet closes. A label reading "Next" matches in neither version and still moves the pager one page on, smoothly.

I want the comparison to be about characters only, and String.contentEquals does exactly that for any CharSequence. Calling it on the resource string keeps the known type as the receiver. Calling toString on the label would work as well, but contentEquals states the intent directly. I also consider deciding from the pager's position rather than from the label. That would change the rule itself: the label is what the user reads and acts on, and whether it always tracks the last page is something I would have to check in the fragment. Keeping the label as the deciding factor fixes the fault without altering when the sheet may close.

I move the decision into a small private method that takes the fragment. The reason for comparing by content needs a proper explanation beside the test, and a single binding local there replaces the repeated casts, so the two outcomes read clearly. The switch case keeps its cast of the target and then delegates. The constructor and the kind numbers are untouched, so existing creators, such as the trophy dialog with kind 1 and the widget sheet with kind 3, need no change.

The comparison stays case-sensitive and exact, so a label with extra whitespace or different capitals still counts as not done, as it does today. A test should pin three labels: the plain done string dismisses, the same characters in a SpannedString dismiss without touching the pager, and any other text advances by one and leaves the sheet open. The spanned case is the one that fails under the present logic.

@@ -53,16 +53,7 @@
             }
             case 2: {
                 FriendsAldeNixBottomDialogFragment fragment = (FriendsAldeNixBottomDialogFragment) target;
-                CharSequence charSequence = ((TabPagerBinding4) fragment.binding).positiveButton.getText();
-                // The positive button's current label decides the action: when it equals the
-                // R.string.text_done string the sheet is dismissed, otherwise the pager steps one
-                // page forward with smooth scrolling.
-                if (charSequence.equals(fragment.getString(R.string.text_done))) {
-                    fragment.dismissSheet();
-                } else {
-                    // move on to the next page
-                    ((TabPagerBinding4) fragment.binding).pager.setCurrentItem(((TabPagerBinding4) fragment.binding).pager.getCurrentItem() + 1, true);
-                }
+                advanceOrDismiss(fragment);
                 break;
             }
             case 3: {
@@ -107,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * The positive button's current label decides the action: when it reads the same as the
+     * R.string.text_done string the sheet is dismissed, otherwise the pager steps one page forward
+     * with smooth scrolling.
+     */
+    private static void advanceOrDismiss(final FriendsAldeNixBottomDialogFragment fragment) {
+        TabPagerBinding4 binding = (TabPagerBinding4) fragment.binding;
+        CharSequence label = binding.positiveButton.getText();
+        String doneLabel = fragment.getString(R.string.text_done);
+        // Compare characters only: a styled label is a Spanned, which never equals a String even
+        // when both show the same text.
+        if (doneLabel.contentEquals(label)) {
+            fragment.dismissSheet();
+        } else {
+            // move on to the next page
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+        }
+    }
 }
